Checking bundled asset types for updates only works one type at a time. A combined type makes the check throw, and marking a combined type as applied silently records nothing. Going type by type also loses updates on a fresh device: once the first type is recorded, another type bundled at v1.0.0 no longer counts as new, although it was never applied. Callers should be able to ask about several types, or all of them, in one call, learn which have a newer bundled version, and mark several as applied together. Single-type calls must behave as they do now.

The type constants are single bits, and TYPE_CONFIG is TYPE_VCARD shifted left by four, so they are plainly shaped to be combined. Yet the two entry points that take a type do not cope with a combination. isNewVersion rejects anything with more than one bit and throws "Unavailable assets file type". updateVersion names its parameter typeMask, but looks up one asset version for the whole mask, gets nothing usable for two bits, and falls through to the save.

That second behaviour is the more awkward one. A caller who passes TYPE_VCARD | TYPE_NUM_SEGMENT to updateVersion gets no exception and no hint: whatever was already in the applied record is saved, and neither version is taken over. The next check then still reports both types as new.

One could answer that callers should loop over the types themselves. The trouble is what updateVersion does when there is no applied record yet. It seeds one from the asset mask, with every slot set to "v1.0.0", and then overwrites the slot of the type at hand. From that moment the other types look as if v1.0.0 had been applied, although nobody has put their files in place.

Take an asset record with mask 7 and versions v1.0.0, v2.0 and v1.5, on a device with nothing applied. Today isNewVersion for TYPE_NUM_SEGMENT gives true, and updateVersion for it stores v1.0.0, v2.0, v1.0.0. Asking next about TYPE_VCARD compares the bundled v1.0.0 with the seeded v1.0.0 and gives false. The vCard file is skipped, purely because of the order in which the caller asked and recorded.

So what is missing is a question that covers several types before any of them is recorded. I want getNewVersionTypes, which takes a mask and returns the subset that has a newer bundled version. With the same asset record and TYPE_ALL, which is 31, it returns 7: three types have a version and nothing is applied, while TYPE_OFFLINE and TYPE_CONFIG are not in the asset mask and drop out. Returning a mask fits the way types are already expressed, and the value can be passed straight on to updateVersion.

The other half is updateVersion accepting that value. Given 7, it handles TYPE_VCARD first, which seeds the record and writes v1.0.0. TYPE_NUM_SEGMENT then finds v1.0.0 in its slot, v2.0 is higher, and the slot is replaced; v1.5 replaces the third in the same way. The stored list is v1.0.0, v2.0, v1.5, and a second query over TYPE_ALL returns 0.

I considered changing the seed instead, so that untouched types are left out of the fresh record. That would alter what gets stored for existing single-type callers, and the stored mask and list are read back on devices that already have them. I prefer to leave that format and the seeding alone and give callers a way to ask first. The limit should be clear, though: someone who queries all types but then marks only one as applied still gets the v1.0.0 seed in the other slots.

Another option is to let isNewVersion itself accept a mask. A boolean cannot say which of the types is new, so the caller would have to ask again one by one and land in the same ordering problem. It is also marked deprecated and its rejection of two bits is deliberate, so I keep that check and the exception text, and let it answer by asking getNewVersionTypes whether the result is nonzero.

For the query, the loading of the asset record stays in one place, ahead of the loop, and a private helper does the comparison for one type. The helper keeps the present order: it looks up the asset version first, and only for a version that is neither empty nor "ignore" does it reset and reload the applied record from preferences. Loading that record once before the loop would look tidier, but it would also reset it for a type with no usable version, which does not happen today. Reading it again per type is cheap, as there are at most five.

On the recording side, the work for one type moves into applyAssetVersion and updateVersion loops over the set bits and saves at the end. Two spots in that body save on their own at present: the early exit for a version that is already equal or newer, and the very end. Both go, because otherwise a combined call would write the preferences several times. For one type the outcome is the same as before, since the early exit now simply returns to the loop and the save follows.

The loops clear the lowest set bit with rest &= rest - 1 and pick it with Integer.lowestOneBit. A mask of 0 runs no iteration, so updateVersion with 0 only saves, as it does now, and getNewVersionTypes with 0 returns 0. I think an empty question deserves an empty answer, as a caller may well filter its own mask down to nothing. Bits outside TYPE_ALL are a programming error in a query and throw with the same message that isNewVersion uses.

updateVersion does not gain such a check. It has never thrown for an odd type, and a type without a bundled version is just skipped, so a mask that includes TYPE_OFFLINE while the asset record lacks it still records the rest. The one visible difference for existing callers is that a combined mask now takes effect where it used to be ignored, which is what the parameter name suggests anyway. The version callback side has no part in this, so PluginProvider, which implements that interface, needs nothing.

A few comments have to follow. The description at the top says updateVersion only acts once isNewVersion has loaded the asset record; the new query loads it too. The remark beside the seed should say what happens to the remaining types of the same call: they compare with "v1.0.0", so a bundled v0.9 leaves the seed standing. That matches what separate calls in sequence give today.

A test should start from empty preferences with the mask 7 record and pin four things: the query over TYPE_ALL returns 7, marking 7 stores all three versions, a repeated query returns 0, and after raising only the middle bundled version to v2.1 in a fresh process it returns TYPE_NUM_SEGMENT alone. Beside that I would keep checks that isNewVersion still throws for TYPE_VCARD | TYPE_CONFIG, that an unknown bit makes the query throw, and that a type whose bundled version is "ignore" is neither reported nor recorded.

@@ -4,9 +4,11 @@
  * first, per-file versions are read from asset names shaped like name_vX.Y.ext and compared with a
  * value recorded in SharedPreferences under the target file's path. In the second, per-type
  * versions come from the first line of version_recorder.txt and are compared with a type mask and
- * a pipe-joined version list kept in a second preference file. Types are single bits, and a
- * record's version list is indexed by bit position. updateVersion only acts once isNewVersion has
- * loaded the asset record, and saveRecord persists the applied record.
+ * a pipe-joined version list kept in a second preference file. Types are single bits that can be
+ * combined into a mask, and a record's version list is indexed by bit position. getNewVersionTypes
+ * and updateVersion take such a mask, isNewVersion takes a single type only. updateVersion only
+ * acts once isNewVersion or getNewVersionTypes has loaded the asset record, and saveRecord persists
+ * the applied record.
  */
 package app.hook;
 
@@ -63,6 +65,10 @@
      * 服务器配置文件类型
      */
     public static final int TYPE_CONFIG = TYPE_VCARD << 4;
+    /**
+     * 所有文件类型的组合
+     */
+    public static final int TYPE_ALL = TYPE_VCARD | TYPE_NUM_SEGMENT | TYPE_YELLOW_BUBBLE | TYPE_OFFLINE | TYPE_CONFIG;
 
     /**
      * A weak reference lets the context be collected; cacheContext fills it again when it is
@@ -321,7 +327,22 @@
     public static boolean isNewVersion(Context context, int type) {
         // Only one of the five type bits is accepted; e.g. TYPE_VCARD | TYPE_CONFIG (0b10001) has
         // two bits and throws.
-        if (isInvalidType(type, TYPE_VCARD | TYPE_NUM_SEGMENT | TYPE_YELLOW_BUBBLE | TYPE_OFFLINE | TYPE_CONFIG)) {
+        if (isInvalidType(type, TYPE_ALL)) {
+            throw new RuntimeException("Unavailable assets file type");
+        }
+        return getNewVersionTypes(context, type) != 0;
+    }
+
+    /**
+     * 功能描述：一次查询多个文件类型，返回其中有新版本的类型<br/>
+     * All requested types are compared before any of them is marked as applied, so the result can
+     * be passed to updateVersion once the files are in place.
+     * @param typeMask 单个或组合类型，例如TYPE_VCARD | TYPE_CONFIG；包含未知类型会抛出异常
+     * @return 有新版本的类型掩码，0表示没有新版本
+     */
+    public static int getNewVersionTypes(Context context, int typeMask) {
+        // Bits outside TYPE_ALL are refused; an empty mask asks for nothing and gives 0.
+        if ((typeMask & ~TYPE_ALL) != 0) {
             throw new RuntimeException("Unavailable assets file type");
         }
         // The asset record is loaded once and kept; if the file is missing or its first line does
@@ -380,13 +401,30 @@
             }
         }
 
+        int newTypes = 0;
+        // Each pass takes the lowest remaining bit and then clears it.
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (isNewerThanApplied(context, type)) {
+                newTypes |= type;
+            }
+        }
+        return newTypes;
+    }
+
+    /**
+     * Tells for a single type whether its asset version is newer than the applied one, or whether
+     * nothing has been applied yet; false when the asset record is not loaded.
+     */
+    private static boolean isNewerThanApplied(Context context, int type) {
         if (INSTANCE.assetRecord != null) {
             String version = getVersionForType(type, INSTANCE.assetRecord);
             // An empty or "ignore" asset version for this type means no update is reported.
             if (!TextUtils.isEmpty(version) && !"ignore".equals(version)) {
                 boolean updated = false;
-                // The applied record is reloaded from preferences on every call, replacing the
-                // in-memory copy; a stored mask of 0 means nothing applied yet and leaves it null.
+                // The applied record is reloaded from preferences for every type checked, replacing
+                // the in-memory copy; a stored mask of 0 means nothing applied yet and leaves it
+                // null.
                 INSTANCE.appliedRecord = null;
                 if (INSTANCE.cacheContext(context)) {
                     SharedPreferences preferences = INSTANCE.contextRef.get().getSharedPreferences("ted_assets", Context.MODE_PRIVATE);
@@ -444,16 +482,32 @@
     }
 
     /**
-     * Marks the asset version of typeMask as applied, then saves; when isNewVersion has not loaded
-     * the asset record, or its version for this type is empty or "ignore", it only saves.
+     * Marks the asset versions of all types in typeMask as applied, then saves once. A type whose
+     * asset version is missing, empty or "ignore" is skipped; when neither isNewVersion nor
+     * getNewVersionTypes has loaded the asset record, it only saves.
+     * @param typeMask 单个或组合类型，例如getNewVersionTypes的返回值
      */
     public static void updateVersion(Context context, int typeMask) {
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            applyAssetVersion(Integer.lowestOneBit(rest));
+        }
+        INSTANCE.saveRecord(context);
+    }
+
+    /**
+     * Takes the asset version of a single type over into the in-memory applied record; saving is
+     * left to updateVersion.
+     * @param typeMask 单个文件类型
+     */
+    private static void applyAssetVersion(int typeMask) {
         if (INSTANCE.assetRecord != null) {
             String version = getVersionForType(typeMask, INSTANCE.assetRecord);
             if (!TextUtils.isEmpty(version) && !"ignore".equals(version)) {
                 if (INSTANCE.appliedRecord == null) {
                     // With no applied record yet, one is seeded from the asset mask with every
-                    // slot set to "v1.0.0"; the current type's slot is then overwritten below.
+                    // slot set to "v1.0.0"; the current type's slot is then overwritten below. The
+                    // remaining types of the same updateVersion call compare with that seed, so a
+                    // lower asset version leaves it in place.
                     String[] records = new String[Integer.bitCount(INSTANCE.assetRecord.first)];
                     for (int i = 0; i < records.length; i++) {
                         records[i] = "v1.0.0";
@@ -461,10 +515,9 @@
                     INSTANCE.appliedRecord = Pair.create(INSTANCE.assetRecord.first, records);
                 } else {
                     String compareVer = getVersionForType(typeMask, INSTANCE.appliedRecord);
-                    // If the applied version is already equal or newer, nothing changes and the
-                    // current record is just saved.
+                    // If the applied version is already equal or newer, nothing changes for this
+                    // type.
                     if (!TextUtils.isEmpty(compareVer) && !"ignore".equals(compareVer) && compareVersions(version, compareVer) <= 0) {
-                        INSTANCE.saveRecord(context);
                         return;
                     }
                 }
@@ -499,7 +552,6 @@
                 }
             }
         }
-        INSTANCE.saveRecord(context);
     }
 
     /**
